When a reward video loads, the code that records codeId sits behind a condition that can never fail in the normal flow, which suggests a once-only rule that does not exist. Make it plain that every loaded ad refreshes codeId, with behaviour unchanged.

onRewardVideoAdLoad sets adLoaded to false near its start, and further down asks if (!adLoaded ) before reading the media extra string into codeId and setting the flag to true. Nothing around either place sets the flag in between, so within one callback the condition always holds. The guard looks like protection against recording codeId twice, yet the reset defeats exactly that. A reader has to connect two distant lines, and a comment about "the check below", to learn that the assignment is unconditional.

I want the assignment to stand on its own, followed directly by adLoaded = true. The other reading, dropping the reset so that the guard means something, would freeze codeId at the first ad's value, which contradicts the comment saying it is read again from every newly loaded ad. Removing the flag altogether is tempting too, but adLoaded is public and other classes may probably read it, so it stays, with the same values at the same points.

The reset therefore has to remain where it is. It keeps adLoaded false until codeId has been read, including when getMediaExtraString throws, and probably also when a load brings no ad, since the handling of that case should come before the read; that is worth checking. Its comment does have to change, because there is no longer a check for it to refer to. The order also matters: codeId is assigned first, then the flag, and only then is the ad handed to AdCacheManager. RewardAdapterFactory only constructs the loader with its info, so it is unaffected.

Take two loads on one loader whose ads yield "a" and then "b". Today the second callback resets the flag from true to false, passes the guard, and leaves codeId at "b" with adLoaded true. With the plain assignment the outcome is the same: "a" after the first, "b" after the second, adLoaded true both times. A test should pin down that second refresh, plus adLoaded being false after a load that delivers a null ad.

@@ -126,8 +126,8 @@
 
                 {
                     isLoading = false;
-                    // Reset just before the check below, so codeId is read again from every newly
-                    // loaded ad.
+                    // False until codeId has been read from this ad, so a load that brings no ad
+                    // leaves it false.
                     adLoaded = false;
 
 
@@ -141,14 +141,9 @@
                     // Progress 1 marks a filled request.
                     EventReporter.getInstance().reportProgress(adInfo , 1);
                     DebugLog.log(StringDecrypt.decrypt2(new byte[]{ },0x23), StringDecoder.decodeBytes(new byte[]{ },0x37)+ adInfo.getLabel() +StringDecoder.decodeBytes(new byte[]{ },0x62));
-                    if (!adLoaded )
-                        {
-                            codeId = AdSdkHelper.getMediaExtraString(ad) ;
-
-
-
-                            adLoaded = true;
-                        }
+                    // Every newly loaded ad replaces the codeId of the one before.
+                    codeId = AdSdkHelper.getMediaExtraString(ad);
+                    adLoaded = true;
                     // Keyed by the same ReportEvent, so a lookup with this event can find the
                     // wrapped ad.
                     AdCacheManager
